The particle presets only choose the colour particles start with. How they end is left to the emitter's built-in default, so the white star sparkle cannot fade out cleanly. Presets should be able to set an end colour, and the sparkle should fade to transparent white.

Right now `create` gives the emitter a start colour from the preset with `setStartColor(color)`, but never sets an end colour. Each particle therefore blends from the preset colour towards whatever end colour `ParticleEmitter` uses by default. For `SPARKLE` that means the white star texture drifts towards a colour nobody chose instead of dissolving. The enum has no field for this, so a preset cannot say how its particles should finish. That is a real gap for a factory whose whole job is to describe how an effect looks.

I am adding an `endColor` field and a constructor that takes it right after the start colour, because the two belong together. The existing five-argument constructor stays and delegates with `null`. `create` only calls `setEndColor` when the value is non-null, so a preset without an end colour keeps exactly today's emitter default. Making the argument mandatory would force every future preset to pick a value. Always calling `setEndColor` would change emitters that never asked for it. `SPARKLE` moves to the new constructor with `new ColorRGBA(1f, 1f, 1f, 0f)`: same white as its start, but with zero alpha, so particles fade rather than shift hue. I construct a fresh `ColorRGBA` instead of mutating `ColorRGBA.White`, which is a shared constant.

None of this touches the density logic. `SPARKLE` still asks for 500 particles, which the existing loop halves to 250, 125 or 62 at levels 2, 1 and 0, exactly as before. `create()` keeps its signature, so `StarDeathControl` calling `Particles.SPARKLE.create()` compiles unchanged. Setting the end colour does not depend on the static `initialize` or `setParticleDensity` state.

For example, today a `SPARKLE` emitter starts at `ColorRGBA.White` and ends at the emitter's default. Afterwards it starts at white and ends at white with alpha 0. A preset built through the old constructor still gets no `setEndColor` call. A test should build `SPARKLE` and check that `getEndColor()` equals (1, 1, 1, 0). It should also check that the particle count at a given density level matches the old halving results.

@@ -15,7 +15,7 @@
 
 public enum Particles {
 
-    SPARKLE(500, "Textures/star.png", ColorRGBA.White, new Vector3f(0, 100f, 0), 1);
+    SPARKLE(500, "Textures/star.png", ColorRGBA.White, new ColorRGBA(1f, 1f, 1f, 0f), new Vector3f(0, 100f, 0), 1);
 
     private static AssetManager assetManager;
     /**
@@ -25,13 +25,22 @@
     private int particleCount;
     private String texture;
     private ColorRGBA color;
+    /**
+     * Colour the particles blend to by the end of their life, or null to keep the emitter's default.
+     */
+    private ColorRGBA endColor;
     private Vector3f initialVelocity;
     private float velocityVariation;
 
     Particles(int particleCount, String texture, ColorRGBA color, Vector3f initialVelocity, float velocityVariation) {
+        this(particleCount, texture, color, null, initialVelocity, velocityVariation);
+    }
+
+    Particles(int particleCount, String texture, ColorRGBA color, ColorRGBA endColor, Vector3f initialVelocity, float velocityVariation) {
         this.particleCount = particleCount;
         this.texture = texture;
         this.color = color;
+        this.endColor = endColor;
         this.initialVelocity = initialVelocity;
         this.velocityVariation = velocityVariation;
     }
@@ -51,6 +60,9 @@
         particleEmitter.setRotateSpeed(4);
         particleEmitter.getParticleInfluencer().setInitialVelocity(initialVelocity);
         particleEmitter.setStartColor(color);
+        if (endColor != null) {
+            particleEmitter.setEndColor(endColor);
+        }
         particleEmitter.getParticleInfluencer().setVelocityVariation(velocityVariation);
         return particleEmitter;
     }
